When a WordDao read fails while turning a row into WordsInfo, the exception that comes back says nothing about which row or which query was being read. A bad stored word should be traceable. The failure should name the row position and the SQL, and keep the original cause.

Both WordsInfo-returning kinds funnel every row through the static `read(Cursor)`. Kind 0 reads the first row and kind 1 reads every row. `read` does more than a dozen column lookups through `C_2.k`, a conversion through `M_2.c`, and typed cursor getters. Any of these can throw a RuntimeException for a malformed or unexpected row. Today that exception escapes `call()` bare. The finally block still closes the cursor and releases the query, which is right, but the caller gets no hint of the query or the row.

I want the failure to carry that context, so I am adding an instance method that wraps `read`. It catches RuntimeException and rethrows an IllegalStateException. The message holds `cursor.getPosition()`, the query's SQL from `query.getSql()` and the kind, and the original exception is kept as the cause. It has to be an instance method because `read` is static and cannot see `query` or `kind`. Kinds 0 and 1 then call the wrapper instead of `read`. I am leaving `read` itself alone rather than putting try/catch around every column access. One wrap point covers all fourteen fields, and the cause already says which lookup broke. Kind 2 and the default kind do not map rows, so they stay untouched. That matters because the pronunciation loader uses kind 10 and must keep getting a plain Boolean.

Callers will notice one difference: a row-mapping failure now reaches them as IllegalStateException rather than whatever `read` threw. Through `CoroutinesRoom.execute` that is probably what surfaces at the suspend call site. Anything that caught a specific type would have to look at the cause. `getSql()` is called inside the try, before `query.release()` in finally, so the SQL is still available when the message is built. Successful reads return exactly what they return now.

Take a kind-1 query whose third row fails inside `read`. Today the caller sees only the inner exception, with no position. With the wrapper the caller sees "Cannot map row 2 of WordDao query "<sql>" (kind 1) to WordsInfo", with the inner exception as the cause. A test should force a mapping failure on a later row and check both the position in the message and the preserved cause.

@@ -57,6 +57,19 @@
                 cursor.getInt(C_2.k(cursor, "favoriteCorrectAnswered")) != 0);
     }
 
+    /**
+     * Maps the current row, turning any failure into one that names the row position, the SQL and
+     * the kind, so a bad stored row can be traced back to the query that returned it.
+     */
+    private WordsInfo readRow(Cursor cursor) {
+        try {
+            return read(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map row " + cursor.getPosition()
+                    + " of WordDao query \"" + query.getSql() + "\" (kind " + kind + ") to WordsInfo", e);
+        }
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = u_2.K(dao.database, query);
@@ -64,13 +77,13 @@
             switch (this.kind) {
                 case 0:
                     // Only the first row is used, even when the query matches several.
-                    return cursor.moveToFirst() ? read(cursor) : null;
+                    return cursor.moveToFirst() ? readRow(cursor) : null;
                 case 1: {
                     // moveToNext starts before the first row, so each row is visited once and no
                     // rows give an empty list.
                     ArrayList<WordsInfo> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(read(cursor));
+                        list.add(readRow(cursor));
                     }
                     return list;
                 }
